The setup presenter forwards every widget report to the conversation listener as if it were a change. Each report of the loading widget being on sends onLoadingStart and onLoadingUpdated again, and each report of it being off sends another onLoadingEnd. The start widget likewise repeats onStartShown and onStartHidden. Listeners see loading start several times without ending, and see end or hidden for things they already know are off.

Listener events should describe transitions instead. Start, end, shown and hidden should fire once per real change, with updated for every report while loading stays on. update() must still send the full current state. A newly set listener should start from a clean slate. Off reports that only repeat what onReset already said should be dropped.

Today updateLoading looks only at the widget's present flag. When loading.ColsSoccerChromatic() is true it calls onLoadingStart and then onLoadingUpdated. Otherwise it calls onLoadingEnd. updateStart does the same for the start widget with onStartShown and onStartHidden. Neither method remembers what it has already told the listener, so each report from a widget turns into events, even when nothing has changed since the previous report.

That is the cause of the duplicate events. Suppose the loading widget reports three times while it stays on. The listener receives start, updated, start, updated, start, updated: six calls, and three of them claim loading has just begun. If the widget then reports off twice, the listener gets onLoadingEnd twice. A listener that pairs start with end, for example to show and hide a spinner or to count nested operations, gets out of step. The same happens with the start widget. updateStart also switches the loading widget on whenever the start widget reports shown, and that probably produces more loading reports and so more start events.

My plan is to record, per widget, what the current listener was last told. I'll use two Boolean fields, loadingSent and startSent. null means nothing has been sent to this listener yet, TRUE means it was told on or shown, and FALSE means it was told off or hidden. Using Boolean rather than boolean matters here. With boolean, the first off report for a fresh listener would look like "no change" and be swallowed, and the listener would never learn the widget is off. The three-state value lets the first report always go through.

With that state, updateLoading sends onLoadingStart only when the widget is on and loadingSent is not TRUE. It always follows with onLoadingUpdated while the widget is on, so each report while loading still counts as an update. It sends onLoadingEnd only when the widget is off and loadingSent is not FALSE. updateStart follows the same pattern for onStartShown and onStartHidden. Both methods then store the observed value. For the earlier example, three on reports now give start, updated, updated, updated, and two off reports give a single end.

In updateStart, the loading widget is still switched on for every shown report, not only on the transition. Today a shown report turns loading back on even if something turned it off in between. I don't want to change what the widgets themselves end up doing, only what the listener hears. The comment about switching loading on before onStartShown stays and gains a note that the switch happens even when onStartShown is not repeated.

update() is the entry point the controller uses to push state, and it must keep giving the full picture. I could give the two private methods a force parameter, but that spreads a flag through both of them. A simpler route is for update() to clear the recorded state first and then run updateLoading and updateStart as before. With the state at null, loading on gives start plus updated, loading off gives end, shown gives onStartShown and hidden gives onStartHidden. That is exactly what update() sends today, so that call keeps its current result. The existing comment about loading being refreshed before start still holds, and I'll extend it to explain the reset.

setListener and detach also clear the recorded state. A new listener has heard nothing, so its first reports must not be suppressed because of what an earlier listener was told. After detach, nothing is sent anyway. Clearing there means a listener set later cannot inherit stale state, even in an order where update() is never called. I'll put the clearing in a small private helper, forgetSentState, and call it from all three places.

reset() turns both widgets off and then calls onReset, which already tells the listener that everything is cleared. The widgets probably report their new off state through SdItalianRemoving. Those reports would then produce onLoadingEnd and onStartHidden right after onReset, repeating what onReset said. After onReset I'll record both widgets as FALSE, so later off reports are dropped and the next on report correctly produces start or shown. If the widget reports happen to run inline before onReset, they have already sent their events, and recording FALSE afterwards is still consistent. This is the one change in event order a listener might notice beyond the removed duplicates, and the task says so.

Threading needs care. setListener and detach are synchronized on the presenter. update() runs on the caller's thread, while widget reports, reset, complete and sync run inside tasks given to databases.WhileEpilogRecovered, probably on another thread. The new state is read, compared and written, so a plain field could lose a transition if two paths interleave. I'll make updateLoading and updateStart synchronized. update() will hold the same lock across clearing and both refreshes, so a widget report cannot slip in between. The part of reset that calls onReset and records FALSE will also lock on SetupPresenter.this. Java monitors are reentrant, so update() calling the synchronized private methods is fine. If WhileEpilogRecovered runs a task inline on the calling thread, that is fine too.

Holding the lock while calling the listener carries some deadlock risk if a listener blocks on another thread that calls back into the presenter. setListener and detach already take this lock, and the callbacks are short notifications, so I think the risk is acceptable. It is worth keeping in mind for review.

Edge cases: a report that arrives while the listener is null returns early without touching the recorded state, so nothing counts as told. A report from a view that is neither widget is still ignored by SdItalianRemoving, which I am not changing. complete and sync are unaffected. The loading.AloneWeightDictionaries(true) call inside updateStart may trigger a loading report, which goes through SdItalianRemoving and is then handled by the same deduplicating logic.

A test should pin down several cases. Repeated on reports from the loading widget yield one onLoadingStart and one onLoadingUpdated per report. Repeated off reports yield one onLoadingEnd. The first off report after setListener still yields onLoadingEnd. update() always emits the full set for the current flags, even when nothing changed. A new listener set after detach receives its first events. After reset, off reports emit nothing beyond onReset, and a later on report emits onLoadingStart again. The same cases should be repeated for onStartShown and onStartHidden.

@@ -23,6 +23,11 @@
     private MmAmpereUnexpected loading;
     private SeedEquallyReversing startView;
 
+    // What the current listener was last told about each widget. null means nothing has been sent
+    // to this listener yet, so the next report is always passed on.
+    private Boolean loadingSent;
+    private Boolean startSent;
+
     SetupPresenter(final LanviNix_2 databases,
                    final MmAmpereUnexpected loading,
                    final SeedEquallyReversing startView
@@ -38,34 +43,47 @@
         startView.LastPanningGateways(this);
     }
 
-    private void updateLoading() {
+    private synchronized void updateLoading() {
         if (listener == null) {
             return;
         }
 
-        // While the loading widget is on, start and updated are always sent together. When it is
-        // off, only end is sent.
-        if (loading.ColsSoccerChromatic()) {
-            listener.onLoadingStart();
+        // Events describe changes, not reports. onLoadingStart fires only when the loading widget
+        // is on after being off or unknown, and every report while it stays on fires
+        // onLoadingUpdated. onLoadingEnd fires only when it is off after being on or unknown, so
+        // repeated off reports are dropped.
+        final boolean on = loading.ColsSoccerChromatic();
+        if (on) {
+            if (!Boolean.TRUE.equals(loadingSent)) {
+                listener.onLoadingStart();
+            }
             listener.onLoadingUpdated();
-        } else {
+        } else if (!Boolean.FALSE.equals(loadingSent)) {
             listener.onLoadingEnd();
         }
+        loadingSent = on;
     }
 
-    private void updateStart() {
+    private synchronized void updateStart() {
         if (listener == null) {
             return;
         }
 
-        if (startView.ColsSoccerChromatic()) {
+        // onStartShown and onStartHidden fire only when the start widget changes from what the
+        // listener was last told, or when nothing has been told yet.
+        final boolean shown = startView.ColsSoccerChromatic();
+        if (shown) {
             // Showing the start widget also switches the loading widget on before onStartShown
-            // fires.
+            // fires. The loading widget is switched on for every such report, even when
+            // onStartShown is not repeated.
             loading.AloneWeightDictionaries(true);
-            listener.onStartShown();
-        } else {
+            if (!Boolean.TRUE.equals(startSent)) {
+                listener.onStartShown();
+            }
+        } else if (!Boolean.FALSE.equals(startSent)) {
             listener.onStartHidden();
         }
+        startSent = shown;
     }
 
     void complete() {
@@ -80,9 +98,14 @@
     }
 
     void update() {
-        // Loading is refreshed before start, so listeners see loading events before start events.
-        updateLoading();
-        updateStart();
+        // update() always gives the listener the full current picture, so what was sent before is
+        // forgotten first. Loading is refreshed before start, so listeners see loading events
+        // before start events.
+        synchronized (this) {
+            forgetSentState();
+            updateLoading();
+            updateStart();
+        }
     }
 
     void sync() {
@@ -111,8 +134,15 @@
         });
     }
 
+    // Callers hold the lock on this presenter.
+    private void forgetSentState() {
+        loadingSent = null;
+        startSent = null;
+    }
+
     synchronized void detach(){
         listener = null;
+        forgetSentState();
     }
 
     void reset() {
@@ -124,8 +154,15 @@
                 loading.AloneWeightDictionaries(false);
                 startView.AloneWeightDictionaries(false);
 
-                if (listener != null) {
-                    listener.onReset();
+                synchronized (SetupPresenter.this) {
+                    if (listener != null) {
+                        listener.onReset();
+                        // onReset already tells the listener both widgets are off, so the off
+                        // reports the widgets send afterwards do not repeat onLoadingEnd or
+                        // onStartHidden.
+                        loadingSent = false;
+                        startSent = false;
+                    }
                 }
             }
         });
@@ -133,5 +170,7 @@
 
     synchronized void setListener(com.helpshift.conversation.AloneWeightDictionaries.LoseWriterSmallest.ConversationUpdateListener listener) {
         this.listener = listener;
+        // A new listener has been told nothing yet.
+        forgetSentState();
     }
 }
